When showWelcomeMessage is called in the background and the next session starts while the foreground is busy, the onboarding screen is silently dropped. The request should survive that moment and the screen should appear once the foreground frees up, so users still get their introduction.

When no subscription is pending, this branch subscribes to core events and waits for an IBGSdkCoreEvent.Session. On SessionStarted it calls openOnBoardingActivity only if InstabugCore.isForegroundBusy() returns false. Whatever that check says, it then calls unsubscribeFromIBGWelcomeMessageEvents(), so a foreground that is busy at that instant ends the request with neither a screen nor a second attempt. Being busy is a temporary condition, so it should delay the onboarding screen, not cancel it.

The class already has handleCoreEvents, which takes the state and a core event and probably reacts only to ForegroundAvailable. I can therefore replace the session subscription with one that passes its events to that function. Simply leaving the session subscription in place is not enough, because it ignores everything except Session events and would only try again at another session start. Routing all events through handleCoreEvents from the beginning is also wrong, since an availability event could then open the screen before any session has started.

Order matters here. unsubscribeFromIBGWelcomeMessageEvents() has to run before the new subscription is stored in welcomeMessageIBGDisposable, otherwise it would dispose the one I have just created. Moving it to the top of the Session block does that and still leaves at most one pending subscription. The callback already disposes its own subscription while handling an event, but subscribing from inside the callback is new, and I still have to check that the event publisher accepts it. The comment on the field should also mention the replacement.

Take welcomeMessageState 0 with SessionStarted arriving while isForegroundBusy() is true. Today nothing opens and welcomeMessageIBGDisposable ends up null; with the change it holds a subscription that passes later events to handleCoreEvents with state 0. If the foreground is free, the screen is requested at once and the field ends up null, as it does today. A Session event other than SessionStarted still just ends the wait. A test should pin down these three outcomes, and also that a later ForegroundAvailable event leads to one launch with the original state.

@@ -38,7 +38,9 @@
 class WelcomeMessageHelperApiImp : WelcomeMessageHelperApiContract {
     /**
      * Holds the one pending core-event subscription, with null meaning none. Both subscribing
-     * branches check it, so repeated calls do not stack extra listeners.
+     * branches check it, so repeated calls do not stack extra listeners. A session start that
+     * finds the foreground busy replaces the session subscription with one that waits for
+     * foreground availability.
      */
     private var welcomeMessageIBGDisposable: IBGDisposable? = null
 
@@ -200,16 +202,22 @@
             if (welcomeMessageIBGDisposable == null) {
                 welcomeMessageIBGDisposable =
                     IBGCoreEventSubscriber.subscribe {
-                        // Any Session event ends the subscription. Only SessionStarted with a
-                        // non-busy foreground opens the screen, so any other session event or a
-                        // busy foreground drops the request without a retry.
+                        // Any Session event ends this subscription. SessionStarted opens the
+                        // screen, or waits for the foreground if it is busy. Any other session
+                        // event drops the request without a retry.
                         if (it is IBGSdkCoreEvent.Session) {
+                            // Must run first, so it does not dispose the subscription made below.
+                            unsubscribeFromIBGWelcomeMessageEvents()
                             if (it is IBGSdkCoreEvent.Session.SessionStarted) {
                                 if (!InstabugCore.isForegroundBusy()) {
                                     openOnBoardingActivity(welcomeMessageState)
+                                } else {
+                                    welcomeMessageIBGDisposable =
+                                        IBGCoreEventSubscriber.subscribe { event ->
+                                            handleCoreEvents(welcomeMessageState, event)
+                                        }
                                 }
                             }
-                            unsubscribeFromIBGWelcomeMessageEvents()
                         }
                     }
 
